Confirming the rename dialog can go wrong without telling the user. If the field is blank and the plant has no species name to fall back on, the dialog closes and the listener is handed an empty nickname. If no listener is set, for example after the system has recreated the dialog, the typed name is thrown away and the dialog closes as if it had been saved.

In both cases the dialog should stay open and say on the field what is wrong, keeping the typed text. Confirming with a usable name, the species name fallback and cancelling must behave as they do now.

The confirm handler trims the input, closes the dialog, and only then looks at what it has. If a listener is set, it passes on either the typed name or plantName. Nothing in that sequence can refuse. By the time the code knows whether the result is any good, the dialog has already gone, so there is nowhere left to tell the user about a problem.

The first gap is the fallback itself. plantName goes through nullToEmpty, so a plant without a species name ends up with an empty string there. The choice between name and plantName checks only name and takes plantName on trust. With two spaces in the field and no species name, name becomes "" and the listener receives "". The OnRenameListener contract marks the argument as non-null, which an empty string satisfies, yet a blank nickname is hardly what anyone means by renaming. The setting fragment passes an empty nickname when the current one is null, so a field that starts out empty is an ordinary situation.

The second gap is the missing listener. The present comment says outright that a null listener means the choice is dropped while the dialog still closes. The listener is an ordinary field set from outside, and the arguments bundle does not carry it. When the platform recreates a fragment, it builds a new instance and restores the arguments, but it has no way to bring back a lambda. A user who types "Fern" and confirms in that state sees the dialog close normally and later finds the old name still there. That is the worst sort of failure, because it looks like success.

Both problems have the same remedy: settle whether the confirmation can succeed before dismissing, and if it cannot, leave the dialog open and explain why. I put the listener check first, because asking for a name when nobody can receive it would send the user round twice. After that I work out the name exactly as today and test the result, not only the typed part. The dismissal and the callback follow in their current order, so the listener still runs after dismissAllowingStateLoss.

For a blank result I considered handing back the old nickname or quietly closing without a callback. Either would avoid an empty name, but the user would still be left guessing why nothing changed. Disabling the confirm view while the field is empty would cover the first gap, but it would do nothing for the second and would need a text watcher. For the lost listener, a fragment result would survive recreation, but it changes how callers register, and the setting fragment relies on setOnRenameListener. An honest message is the smaller step and keeps that interface intact.

EditText already has setError, which suits this well: the message sits on the field it concerns, and the platform clears it when the user edits the text. The message popup appears only while the field has focus, so I request focus first. The two texts become constants in this class. The app probably keeps its visible strings in resources, and these should move there once entries and translations exist; I would rather not refer to a resource that may not be there.

Some inputs show what changes and what does not. " Fern " with a listener gives "Fern" before and after. Two spaces with the species name "Monstera" still give "Monstera". Two spaces with no species name give "" today; afterwards the listener is not called and the field shows "Enter a name for the plant." "Fern" without a listener closes the dialog today; afterwards it stays open with the text in place and a message to close it and try again.

One edge is a species name made only of spaces. Today it would be passed on unchanged, so I test the trimmed result for emptiness, which treats it as missing. A species name with real content is still handed over untouched, padding included. A caller that deliberately sets no listener will notice that confirm no longer closes the dialog. The only use I know of sets one right after creating the fragment, and the cancel handler still dismisses without any condition, so the user can always leave.

A test should pin down the four cases above, checking for each whether the listener is called, with which value, and whether the dialog is still open with its text. It should also confirm that typing a name after the blank error and confirming again succeeds. The comments that promise an unconditional fallback or a dropped choice have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * newInstance stores the nickname and species name as arguments. initView reads them back, fills
  * the field with the nickname, places the cursor at its end, and uses the species name as the
  * hint. On confirm, the trimmed input is checked: when it is blank, the listener receives the
- * species name instead. Cancel only closes the dialog.
+ * species name instead. When there is no species name either, or no listener to take the result,
+ * the dialog stays open and shows the reason on the field. Cancel only closes the dialog.
  */
 package com.zalrevio.aiplant.ui.dialog;
 
@@ -21,16 +22,28 @@
 
 /**
  * Edits the plant's nickname. The species name is the hint; a name left empty goes back to it.
+ * Without a species name, an empty name is refused with an error on the field.
  */
 public class AiPlantRenameDialogFragment extends BaseDialogFragment<ViewBinding> {
 
     public interface OnRenameListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param newNickname the typed name or the species name, never blank
+         */
         void onRename(@NonNull String newNickname);
     }
 
     private static final String ARG_NICKNAME = "argNickname";
     private static final String ARG_PLANT_NAME = "argPlantName";
 
+    private static final String ERROR_NAME_REQUIRED = "Enter a name for the plant.";
+    private static final String ERROR_NOT_SAVED =
+            "The name could not be saved. Close this dialog and try again.";
+
+    // Not part of the arguments, so it is missing after the system has recreated the dialog.
+    // Confirming without it shows ERROR_NOT_SAVED.
     @Nullable
     private OnRenameListener onRenameListener;
 
@@ -60,6 +73,7 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         View root = requireView();
         EditText input = root.findViewById(R.id.et_nickname);
+        // Empty when the plant has no species name; confirming then needs a typed name.
         String plantName = StringUtil.nullToEmpty(args.getString(ARG_PLANT_NAME));
         input.setHint(plantName);
         input.setText(StringUtil.nullToEmpty(args.getString(ARG_NICKNAME)));
@@ -67,16 +81,34 @@
         input.setSelection(input.getText().length());
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Trimming means input of only spaces counts as empty: "  " becomes "", and the
-            // listener is handed plantName.
+            OnRenameListener listener = onRenameListener;
+            if (listener == null) {
+                // Nobody can take the name. Closing now would look as if it had been saved.
+                showInputError(input, ERROR_NOT_SAVED);
+                return;
+            }
+            // Trimming means input of only spaces counts as empty: "  " becomes "", and
+            // plantName is used in its place.
             String name = input.getText().toString().trim();
+            String newNickname = StringUtil.isNotEmpty(name) ? name : plantName;
+            if (newNickname.trim().isEmpty()) {
+                // Neither a typed name nor a species name to go back to.
+                showInputError(input, ERROR_NAME_REQUIRED);
+                return;
+            }
             // dismissAllowingStateLoss closes the dialog even when the host has already saved its
             // state, where a plain dismiss would throw. The listener runs only after this call.
             dismissAllowingStateLoss();
-            if (onRenameListener != null) {
-                // A null listener means the choice is dropped; the dialog still closes.
-                onRenameListener.onRename(StringUtil.isNotEmpty(name) ? name : plantName);
-            }
+            listener.onRename(newNickname);
         });
     }
+
+    /**
+     * Shows the reason on the field and leaves the dialog open. The field is focused first, as the
+     * message is only displayed while it has focus. Editing the text clears the error again.
+     */
+    private void showInputError(@NonNull EditText input, @NonNull String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
 }
